Only the middle button of the main menu slides the three buttons out before changing screens. The other two switch screens at once, so the menu behaves differently depending on which button is tapped. Nothing stops repeated taps either. A second tap on the middle button starts another slide and asks for the game screen twice. A tap while the buttons are still sliding in starts a slide out that fights the slide in. Every button should play the same slide out and then open its own screen. Only the first tap should count.

The menu builds its three buttons in initStage. Each one starts just off screen: mb1 to the left of x 0, mb2 at x 480 and mb3 below y 0. moveButtons(true) then tweens them onto the screen. moveButtons takes a direction flag, and with false it tweens the buttons back to those off-screen starts. So the screen already has an exit animation, but only the middle button's listener uses it. That listener calls moveButtons(false) and schedules a Timer task that calls game.goToScreen(BB.GAME) after 0.5 f. The listeners on mb1 and mb3 call game.goToScreen(BB.HS) and game.goToScreen(BB.HELP) directly, so the menu disappears without any animation.

The middle listener has a second problem: it has no memory. Every click it receives calls moveButtons(false) again and schedules another task. A quick double tap therefore starts two sets of out-tweens and two switches to BB.GAME, half a second apart or less. The program creates each menu with new MenuScreen(this) and puts it on screen, so a second goToScreen probably builds a second screen on top of the first. A tap on mb1 or mb3 just after the mb2 tap can also race the scheduled switch: it opens its own screen at once, and the scheduled switch then replaces that screen with the game screen the slide led toward.

There is also a race at the start. moveButtons(true) runs at the end of initStage, right after Gdx.input.setInputProcessor(menu). The buttons can therefore be tapped during the half second they slide in. If that tap is on mb2, moveButtons(false) adds three new tweens to menuManager while the three in-tweens are still running. Both tweens for each button write the same POSITION_X or POSITION_Y on every update, so the buttons jitter between two targets until the in-tween ends.

The wanted behaviour is easy to state. Any of the three buttons slides all three out and then opens its own screen. The first tap decides, and every later tap is ignored. The slide out should also take over cleanly from a slide in that is still running.

I will put the leave logic in one private helper, slideOutThen, and all three listeners will call it. The helper checks a new boolean field, leaving. If the field is already set, the helper returns at once. Otherwise it sets the field, calls moveButtons(false) and schedules the task it was given with Timer.schedule after the slide time. Each listener passes its own Timer.Task whose run calls game.goToScreen with that button's constant. So the helper never needs to know the type of BB.HS, BB.HELP or BB.GAME. I would rather not guess that type, since the constants live elsewhere and are probably plain ints. The anonymous task keeps each constant at its call site, exactly where it is today.

I considered dropping the Timer and switching screens from a tween callback on the last out-tween, because that would tie the switch to the same clock that moves the buttons. The code itself argues against it. menuManager.update(f) runs early in render, before the batch draws and before menu.act and menu.draw. A callback there would call goToScreen in the middle of render. hide() calls dispose(), which disposes the stage, and the same render call would then reach menu.act and menu.draw on a disposed stage. libGDX's Timer probably posts its tasks to run between frames, which is why the current mb2 listener already works safely. I keep that pattern for all three buttons.

The 0.5 appears twice today: as the tween duration in moveButtons and as the Timer delay in the mb2 listener. The comment on the listener even explains that the delay is "the 0.5 s the tweens take". That link exists only in a comment, so I introduce a private static final float SLIDE_TIME = .5f. It becomes both the duration of all three tweens and the delay passed to Timer.schedule, and changing the slide speed later then cannot leave the switch early or late. The value stays 0.5 s, so the slide looks exactly as it does now.

For the fight between tweens, moveButtons first calls menuManager.killTarget on mb1, mb2 and mb3 and then starts its new tweens. A slide out started during the slide in then takes each button from wherever it currently is back to its off-screen start. The duration and the easeInOutQuad easing stay unchanged. killTarget is part of the tween engine's TweenManager, which the file already uses. moveButtons(true) at the end of initStage runs when nothing is running yet, so the kill is a no-op there.

Some examples. Today, a tap on mb1 calls game.goToScreen(BB.HS) within the click, and the buttons never move. With the change, the same tap sets leaving, starts the three tweens toward x -170, x 480 and y -160 (the widths come from setSize(170, 170) and setSize(160, 160)), and opens BB.HS 0.5 s later. Today, two taps on mb2 a tenth of a second apart give two out-slides and two goToScreen(BB.GAME) calls, at about 0.5 s and 0.6 s. With the change, the second tap finds leaving set and returns, so exactly one switch happens at 0.5 s.

The flag never has to be reset. BB creates a fresh MenuScreen whenever it returns to the menu, and hide() disposes this one, so a new instance starts with leaving false. The flag also does not stop the Back key check in render. Holding Back still exits the app, which is fine because exiting makes the pending switch irrelevant.

Several comments become false and need fixing. The class comment says the middle button slides out and the other two switch at once. It should now say that every button slides the three out, opens its screen after the half-second slide, and that only the first tap counts. The comment inside the mb2 listener goes, because the helper's own doc comment now explains the wait. The doc on moveButtons should mention SLIDE_TIME and that running tweens on the buttons are killed first.

Nothing outside the class changes. The constructor, the public enum and FONT_CHARACTERS stay as they are. The existing tests only check that the game's current screen is a MenuScreen, and that still holds. The visible difference for users is that the high score and help buttons now open their screens half a second later, after the slide. That difference is the goal.

A test should tap mb1 and check that the screen is still the menu right afterwards and is no longer the menu once the timer has run. A second test should tap mb2 twice in quick succession and check that the game screen is entered once. That probably needs a way to count goToScreen calls on the game. A third test should tap a button during the slide in and check that all three buttons end at their off-screen positions.

@@ -3,9 +3,9 @@
  * particle effect. Once the asset manager has finished loading, it builds a stage of three buttons
  * that slide in from off screen. The constructor either uses assets that are already loaded and
  * builds the stage at once, or it starts loading and lets render poll the manager until loading
- * completes, then clears the game's loading flag and builds the stage. The middle button slides
- * all three buttons out and switches to the game after the half-second slide; the other two
- * buttons switch screens at once.
+ * completes, then clears the game's loading flag and builds the stage. Each button slides all
+ * three buttons out and switches to its own screen after the half-second slide; only the first
+ * tap counts, later taps are ignored while the buttons leave.
  */
 package com.belmelix.ballsbalance;
 
@@ -65,6 +65,14 @@
      * Drives only the button slides. render advances it once per frame, before the stage acts.
      */
     private TweenManager menuManager;
+    /**
+     * Seconds each button slide takes; a screen switch waits this long so the slide can finish.
+     */
+    private static final float SLIDE_TIME = .5f;
+    /**
+     * Set by the first button tap; further taps are ignored while the buttons slide out.
+     */
+    private boolean leaving;
 
 	public MenuScreen(final BB game) {
 		// Copied from the game, so a menu shown after loading has ended builds its stage at once.
@@ -185,27 +193,34 @@
 	      mb1.addListener(new ClickListener() {
 	          @Override
 			public void clicked(InputEvent e, float x, float y) {
-	        	  game.goToScreen(BB.HS);
+	        	  slideOutThen(new Timer.Task() {
+	        		  @Override
+	        		  public void run() {
+	        			  game.goToScreen(BB.HS);
+	        		  }
+	        	  });
 	          }
 	      });
 	      mb3.addListener(new ClickListener() {
 	          @Override
 			public void clicked(InputEvent e, float x, float y) {
-	        	  game.goToScreen(BB.HELP);
+	        	  slideOutThen(new Timer.Task() {
+	        		  @Override
+	        		  public void run() {
+	        			  game.goToScreen(BB.HELP);
+	        		  }
+	        	  });
 	          }
 	      });
 	      mb2.addListener(new ClickListener() {
 	          @Override
 			public void clicked(InputEvent e, float x, float y) {
-	        	 // Slides the buttons out, then waits the 0.5 s the tweens take before switching
-	        	 // to the game.
-	        	 moveButtons(false);
-	   		Timer.schedule(new Timer.Task() {
-			    	@Override
-					 public void run() {
-	   			game.goToScreen(BB.GAME);
-			      }
-			    },0.5f);
+	        	  slideOutThen(new Timer.Task() {
+	        		  @Override
+	        		  public void run() {
+	        			  game.goToScreen(BB.GAME);
+	        		  }
+	        	  });
 	          }
 	      });
 
@@ -218,8 +233,10 @@
 	}
 	/**
 	 * With in true, tweens the buttons to x 50, x 260 and y 100; with in false, tweens them back
-	 * to their off-screen starts. Both directions take 0.5 s with the same easing. A 170-wide mb2
-	 * at x 260 ends at x 430, inside the 480 width.
+	 * to their off-screen starts. Both directions take SLIDE_TIME (0.5 s) with the same easing. A
+	 * 170-wide mb2 at x 260 ends at x 430, inside the 480 width. Tweens still running on the
+	 * buttons are killed first, so a slide out started during the slide in takes over from the
+	 * buttons' current positions instead of fighting the slide in.
 	 */
 	protected void moveButtons(boolean in) {
 		float t1;float t2;float t3;
@@ -227,17 +244,34 @@
 		}else{
 			t1=-mb1.getWidth();t2=width;t3=-mb3.getHeight();
 		}
-	    Tween.to(mb1, ActorTween.POSITION_X, .5f)
+	    menuManager.killTarget(mb1);
+	    menuManager.killTarget(mb2);
+	    menuManager.killTarget(mb3);
+	    Tween.to(mb1, ActorTween.POSITION_X, SLIDE_TIME)
 	    .target(t1)
 	    .ease(TweenEquations.easeInOutQuad).start(menuManager);
-	    Tween.to(mb2, ActorTween.POSITION_X, .5f)
+	    Tween.to(mb2, ActorTween.POSITION_X, SLIDE_TIME)
 	    .target(t2)
 	    .ease(TweenEquations.easeInOutQuad).start(menuManager);
-	    Tween.to(mb3, ActorTween.POSITION_Y, .5f)
+	    Tween.to(mb3, ActorTween.POSITION_Y, SLIDE_TIME)
 	    .target(t3)
 	    .ease(TweenEquations.easeInOutQuad).start(menuManager);
 	}
 
+	/**
+	 * Slides the buttons out, then runs switchTask once the SLIDE_TIME the tweens take has
+	 * passed. The switch goes through the Timer rather than a tween callback, so it does not
+	 * happen in the middle of render while the stage is still to be drawn. Only the first call
+	 * has any effect; later taps cannot start another slide or a second screen switch.
+	 */
+	private void slideOutThen(Timer.Task switchTask) {
+		if (leaving)
+			return;
+		leaving = true;
+		moveButtons(false);
+		Timer.schedule(switchTask, SLIDE_TIME);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
